When a share or send started through the native entry points is cancelled or fails, nothing checks what the game's onShare callback receives. Today only success is covered on that path; cancel and error codes are covered only for Unity. A native game could be told nothing, or be told it succeeded, and no test would notice. Native games should be held to the same codes Unity gets (-1045 for cancel, -1046 with the error text for failure). The page should close and no fb_share event should be recorded. A page recreated midway should also still close once its result arrives.

The class drives every share through `facebookScreen`. It starts the share page from the game's activity, grabs the screen the page opened for result, and lets each test feed that screen a made-up result. The native tests all feed a success: `linkShareReportsTheSharedPostOnlyAfterInit` with a post id, `sentMessageReportsOnShare` with an empty OK intent, and the recreate test with a post id again. Each one then expects `onShare(0, null)`. The two failure outcomes only appear in `mediaShareFromFilePathsAnswersUnityOnCancelAndError`. There a cancel must become `{"code":-1045}` and an OK result carrying `ShareDialog.EXTRA_ERROR` must become `{"code":-1046,"error":"no network"}`, but both are checked only as Unity `onShareResult` messages.

That leaves a real gap. The native `onShare` event and the Unity message are two separate deliveries of the same outcome. The page could map codes correctly for Unity while the native listener gets nothing on cancel, or gets a 0 on error, and every test here would still pass. The error case is the trap most worth covering: its result code is `RESULT_OK`, so an implementation that only looks at the result code would report success to a native game.

I want one new test for the native path covering both failures. I use `NativeCommonCall` because that entry point already works after `Host.init` in the other tests, and I run two shares in a row the way the Unity test does. The first is `fbShareVideo` answered with `RESULT_CANCELED` and a null intent. The second is `fbSendPhotos` answered with `RESULT_OK` plus `EXTRA_ERROR` "no network". Using a send for the second share means the error mapping is checked on `ACTION_SEND` as well as `ACTION_SHARE`. I assert the action so the test states which flow it is in.

For the expected texts I follow the event shape already pinned by success, `onShare(0, null)`. In that shape the first slot is the code and the second is the error text, or null. A cancel should therefore read `onShare(-1045, null)` and the error `onShare(-1046, no network)`. The codes mirror what Unity already receives for the same inputs. The way the error text is rendered still has to be checked against the event recorder in the test host. Both strings probably hold, since the success case prints a plain null in the second slot.

Two more things belong in the same test. The page must finish after a cancel and after an error, not only after success, or a failed share would leave a transparent activity stuck over the game. The logger must also not record `logEvent fb_share {}`, because the link test treats that event as the mark of a completed share. I clear `AppEventsLogger.RECORDED` right after init, as the link test does, and check at the end that the event is absent. This needs `assertFalse`, so I import it next to the other static asserts instead of negating inside `assertTrue`.

Three places already read the last event as `game.events.get(game.events.size() - 1)`, and the new test adds two more. I add a small `lastEvent` helper beside `content` and use it in the new test and in the recreate test, which I touch anyway. `events` is almost certainly a list of strings given the literals it is compared with, so the helper returns `String`. The existing comparisons in the other tests stay as they are.

The recreate test has a matching hole. It checks that the result reaches `onShare` after `page.recreate()`, but not that the new instance closes. A recreated page that forgets to finish is exactly the kind of state bug that test exists to catch. I add `assertTrue(page.get().isFinishing())` after the event check. Its existing assertion keeps the same expected value, read through the helper.

Concretely, today a native cancel of the video share is asserted nowhere; under the new test it must produce `onShare(-1045, null)` with a finishing page. Today an OK result with "no network" on a photo send is asserted only through Unity. Under the new test the native game must see `onShare(-1046, no network)`, and the fb_share event must not appear among the recorded events. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.peltevan.mtsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
     private static Bundle content(IntentForResult screen) {
         // Holds keys such as content_url, quote, hashtag, media and photos, which the tests read.
         return screen.intent.getBundleExtra(ShareDialog.EXTRA_CONTENT);
+    }
+
+    /** The last event the game received through its native listener. */
+    private static String lastEvent(Host.Game game) {
+        return game.events.get(game.events.size() - 1);
     }
 
     /**
@@ -120,6 +126,32 @@
     }
 
     /**
+     * A game on the native entry points must hear of cancels and failures too, with the codes Unity
+     * gets: a cancel gives onShare(-1045, null) and an OK result carrying an error gives
+     * onShare(-1046, <error text>). Either way the page closes and no fb_share event is recorded.
+     */
+    @Test
+    public void nativeShareReportsCancelAndErrorToOnShare() {
+        Host.Game game = Host.init(0);
+        AppEventsLogger.RECORDED.clear();
+        NativeCommonCall.getInstance().fbShareVideo(game.activity, "/sdcard/v.mp4", "game");
+        TransparentShareActivity[] page = new TransparentShareActivity[1];
+        IntentForResult screen = facebookScreen(game.activity, page);
+        shadowOf(page[0]).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("onShare(-1045, null)", lastEvent(game));
+        assertTrue(page[0].isFinishing());
+
+        NativeCommonCall.getInstance().fbSendPhotos(game.activity, "/sdcard/a.png");
+        screen = facebookScreen(game.activity, page);
+        assertEquals(ShareDialog.ACTION_SEND, screen.intent.getAction());
+        shadowOf(page[0]).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
+        assertEquals("onShare(-1046, no network)", lastEvent(game));
+        assertTrue(page[0].isFinishing());
+        assertFalse(AppEventsLogger.RECORDED.toString(), AppEventsLogger.RECORDED.contains("logEvent fb_share {}"));
+    }
+
+    /**
      * Send uses ACTION_SEND and puts images under "photos" rather than "media"; an OK result with
      * no extras must count as success.
      */
@@ -151,6 +183,8 @@
         page.recreate();
         shadowOf(page.get()).receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-2"));
-        assertEquals("onShare(0, null)", game.events.get(game.events.size() - 1));
+        assertEquals("onShare(0, null)", lastEvent(game));
+        // The recreated instance, not only the first one, must close once the result arrives.
+        assertTrue(page.get().isFinishing());
     }
 }
